When the friends list cannot be loaded, the screen leaves the user stuck. The button on the empty screen appears when there is no network, but tapping it does nothing. A request that fails while the network is up leaves a blank list once the toast is gone, and the no-network message stays even after a later reply simply contains no friends. Tapping the button should reload the list. The empty screen should tell apart no friends, no network and a failed load, offering the button only for the last two. Friends already loaded must stay in view.

The button on the empty screen is wired up but dead. setEmptyView registers this activity as its click listener and makes it visible when NetWorkUtil.isNetworkAvailable returns false, yet onClick has only a default branch that breaks. Someone who opens the screen offline sees a button that looks like the way out, taps it, and gets no reaction at all.

The second weakness is that the content of the empty layout is chosen once and never revised. setEmptyView sets the picture, the text and, when offline, the visibility of the button. The code that runs after a reply only flips the visibility of emptyView and myFriendsRecyclerView according to getItemCount. Whatever the layout said when the screen opened is therefore what it says later, even when the reason for being empty has changed.

The third is that failures do not touch the empty view. The error callback ends the indicators and calls showToast with 网络异常, and the catch block ends the indicators and prints the stack trace. Neither decides what the user should be looking at. If the screen opened with a network, setEmptyView has hidden the empty layout and shown the list, so after a failed first load the user probably faces an empty list with no explanation once the toast fades.

Take an offline start. Under the present lines the layout shows pic_nonetwork, the text 无法连接网络 and the button. Suppose the network returns, the user pulls to refresh, and a reply with code 10000 brings zero friends. getItemCount is 0, so emptyView is set to VISIBLE, still with 无法连接网络 and still with the button. Under the new lines the same reply fills in pic_noreault and 暂无内容 and sets the button to GONE, which is what actually happened.

Take an online start whose first request ends in an error. At present emptyView remains GONE and the list remains VISIBLE with 0 rows. With the new lines the error callback asks for the failure state; the network check returns true, so the layout reads 加载失败, the button is VISIBLE and the empty view replaces the list. If the check returns false at that moment, the text is 无法连接网络 instead.

So I want three reasons for being empty, and one place that turns a reason into a picture, a text and a button visibility. Three private int constants fit the plain style of this class better than an enum would. fillEmptyView does the drawing and sets all three properties every time, so nothing from an earlier state can leak into a later one. The image, text and button become fields because they are now needed after setup as well.

Deciding whether the empty view is visible stays separate from what it says. showEmptyView takes a boolean and sets the two visibilities as opposites, as the present branches do. showFriendsOrEmpty fills in the reason and then shows the empty view only if getItemCount is 0. That keeps the existing rule that the total number of loaded friends decides, not the size of the latest reply. With 10 friends loaded and a failing load-more, the count is 10 and the list stays where it is.

For the button I call refreshLayout.autoRefresh rather than getFriends directly. That goes down the same path as a pull gesture, through onRefresh, which should start again from the first page. It also gives the user the familiar refresh indicator. Calling getFriends from the click would allow several taps to start several overlapping requests, whereas the refresh layout probably ignores autoRefresh while it is already busy. I use the call without depending on its result.

I considered hiding the empty view as soon as the button is tapped. The trouble is the moment just after a failure, when the refresh layout may still be closing its indicator and may ignore the new request. Hiding the message then would leave a blank list with nothing on the way to correct it. Leaving the empty view up until an outcome arrives avoids this; the worst case is a tap that has to be repeated.

A reply whose code is not 10000 deserves its own thought. At present it reaches the same visibility block as a success, so with nothing loaded and an online start the screen would say 暂无内容. That claims the user has no friends when the server only declined to answer. I pass the load-failed state there, without a network check, because a reply did arrive. The button then offers another attempt.

Only the error callback and the catch block use failureState, which checks the network at the time of the failure rather than when the screen opened. The catch block prints the exception and shows no toast, and I leave that alone; with no friends loaded the user now at least sees a message and the button. The toast in the error callback also stays, since it is the only sign of failure when friends are already on screen.

Opening the screen should look as it does today. With a network, setEmptyView prepares the no-content picture and text but keeps the layout hidden so the first load is not preceded by a false message. Without one it shows the no-network state at once. The one difference is that the button is now explicitly GONE when online, where before it kept whatever the layout gives it. The label on btn_empty comes from the layout, so I still have to check that it reads sensibly as a retry.

Nothing changes for the screens that lead here. MyInformationActivity and PersonalFragment both start this activity with an Intent, and the change involves neither extras nor the request. The new text is a literal in the code, as the two existing ones are. For its picture I reuse pic_noreault, since a failed load with a working network should not suggest a missing connection, and a new drawable is more than this needs.

A test should drive the outcomes with an empty adapter and check text and button together: zero friends gives 暂无内容 with no button, an error while online gives 加载失败 with the button, and an error while offline gives 无法连接网络 with the button. It should also go from offline to a successful empty reply, since that is where stale content shows. With friends loaded, a failure must leave the list visible. Finally, a click on btn_empty should lead to a refresh, and a successful one should bring the list back.

@@ -37,8 +37,19 @@
 import java.util.Map;
 
 public class MyFriendsActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener, MyFriendsAdapter.OnItemClickListener {
+    /**
+     * Reasons for an empty list, each with its own picture and text in the empty view. All but
+     * EMPTY_NO_FRIENDS also offer the button that loads the list again.
+     */
+    private static final int EMPTY_NO_FRIENDS = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private ImageView ivEmptyImage;
+    private TextView tvEmptyText;
+    private Button btnEmpty;
     private RecyclerViewEmptySupport myFriendsRecyclerView;
     /**
      * Sent as current_user_id. If the extra is absent, getStringExtra returns null and null goes
@@ -56,9 +67,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Every view id falls through to default with no action, including the empty-state button
-        // registered in setEmptyView.
         switch (viewId) {
+            case R.id.btn_empty:
+                // Same path as a pull gesture. The empty view stays up until the outcome is known.
+                refreshLayout.autoRefresh();
+                break;
             default:
                 break;
         }
@@ -149,15 +162,9 @@
                     stopLoading();
                 }
 
-                // Visibility follows the adapter's total count, not the size of this reply, so an
-                // empty later page keeps already loaded friends visible.
-                if (myFriendsAdapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    myFriendsRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    myFriendsRecyclerView.setVisibility(View.GONE);
-                }
+                // With nothing loaded, a successful reply means there are no friends, while any
+                // other code means the list could not be loaded.
+                showFriendsOrEmpty("10000".equals(code) ? EMPTY_NO_FRIENDS : EMPTY_LOAD_FAILED);
                 stopLoading();
                 // Both finish calls are made because this one method serves both gestures;
                 // whichever indicator is active gets closed.
@@ -170,6 +177,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast("网络异常");
+                // Without loaded friends the toast alone would leave a blank list behind.
+                showFriendsOrEmpty(failureState());
             }));
         } catch (Exception e) {
             // Catches failures thrown while the request is being built or encoded, before any
@@ -178,6 +187,7 @@
             refreshLayout.finishLoadMore();
             stopLoading();
             e.printStackTrace();
+            showFriendsOrEmpty(failureState());
         }
     }
 
@@ -201,26 +211,55 @@
     }
 
     /**
-     * Fills the shared empty layout with the no-content image and text. When no network is
-     * available, it switches to the no-network image and text, shows the list-hiding empty view,
-     * and reveals the button.
+     * Binds the shared empty layout and sets its initial state. With a network the empty view stays
+     * hidden while the first page loads; without one the no-network state is shown at once.
      */
     private void setEmptyView() {
-        ImageView ivImage = emptyView.findViewById(R.id.iv_image);
-        ivImage.setBackgroundResource(R.drawable.pic_noreault);
-        TextView tvNetError = emptyView.findViewById(R.id.tv_net_error);
-        tvNetError.setText("暂无内容");
-        Button btnEmpty = (Button) emptyView.findViewById(R.id.btn_empty);
+        ivEmptyImage = emptyView.findViewById(R.id.iv_image);
+        tvEmptyText = emptyView.findViewById(R.id.tv_net_error);
+        btnEmpty = emptyView.findViewById(R.id.btn_empty);
         btnEmpty.setOnClickListener(this);
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            emptyView.setVisibility(View.GONE);
-            myFriendsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            myFriendsRecyclerView.setVisibility(View.GONE);
-            ivImage.setBackgroundResource(R.drawable.pic_nonetwork);
-            tvNetError.setText("无法连接网络");
-            btnEmpty.setVisibility(View.VISIBLE);
+        boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
+        fillEmptyView(networkAvailable ? EMPTY_NO_FRIENDS : EMPTY_NO_NETWORK);
+        showEmptyView(!networkAvailable);
+    }
+
+    /**
+     * Shows the friends loaded so far, or the empty view with the given reason if there are none.
+     * The adapter's total count decides, so a failed or empty later page hides nothing.
+     */
+    private void showFriendsOrEmpty(int emptyState) {
+        fillEmptyView(emptyState);
+        showEmptyView(myFriendsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets picture, text and button together, so nothing of an earlier state is left over.
+     */
+    private void fillEmptyView(int emptyState) {
+        switch (emptyState) {
+            case EMPTY_NO_NETWORK:
+                ivEmptyImage.setBackgroundResource(R.drawable.pic_nonetwork);
+                tvEmptyText.setText("无法连接网络");
+                break;
+            case EMPTY_LOAD_FAILED:
+                ivEmptyImage.setBackgroundResource(R.drawable.pic_noreault);
+                tvEmptyText.setText("加载失败");
+                break;
+            default:
+                ivEmptyImage.setBackgroundResource(R.drawable.pic_noreault);
+                tvEmptyText.setText("暂无内容");
+                break;
         }
+        btnEmpty.setVisibility(emptyState == EMPTY_NO_FRIENDS ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myFriendsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int failureState() {
+        return NetWorkUtil.isNetworkAvailable(this) ? EMPTY_LOAD_FAILED : EMPTY_NO_NETWORK;
     }
 }
